The class promises defaults when no app service is available. But if the provider registered at "/app/service" is the wrong type, every method throws ClassCastException, including the SDK init run from the base activity. A wrong-type provider should get the same defaults as a missing one.

Every public method in the facade calls getAppService() and then checks the result for null. getAppService() casts whatever navigation() returns straight to IAppService. When navigation() returns null, the cast passes and the caller gets its default: "", false, or a skipped action. When navigation() returns an object of another type, the cast throws ClassCastException before any null check runs. The method comment even says so, and the exception then hits every caller. The base activity calls initApp(this), so a misregistered provider would probably crash every screen. Pay code that calls isAppDebug() or getPayVideoUrl() would fail the same way.

The class exists to shield callers from a missing or unusable provider, and the wrong-type case breaks that contract for the same underlying reason. The simplest fix is to check the returned object with instanceof and hand back null when it is not an IAppService. The null checks already in place then give the documented defaults without touching any public method. I could catch ClassCastException at each call site instead, but that means thirteen try blocks for one problem that starts in a single lookup. It would also hide ClassCastExceptions thrown inside real service implementations, which should still surface.

Examples: suppose a provider of an unrelated type is registered at "/app/service". Today isAppDebug() throws ClassCastException. With the change it returns false. initApp(context) today throws. With the change it skips initSdk, just as it does when no provider is registered. With a correct IAppService provider nothing changes: the instanceof check passes and the same instance is returned, so the result of getAppVersion() and the other methods is the same as before.

Both the class comment and the getAppService() comment describe the throwing behaviour or only the null case, so both need rewording to say that a wrong-type provider is treated as missing. A test should register a non-IAppService provider and check that the string getters return "", the boolean checks return false, and the void actions do not throw. A second case should check that a real IAppService is still delegated to.

@@ -1,10 +1,10 @@
 /*
  * Static facade that forwards app-wide queries and actions to the IAppService that ARouter
  * resolves at "/app/service". Each method performs a fresh lookup rather than caching the service,
- * so this class holds no state. When the lookup yields null, string getters return "", boolean
- * checks return false, and void actions do nothing. Callers therefore get defaults instead of a
- * NullPointerException when no provider is registered, but they cannot tell a default apart from a
- * real answer.
+ * so this class holds no state. When the lookup yields null or an object that does not implement
+ * IAppService, string getters return "", boolean checks return false, and void actions do nothing.
+ * Callers therefore get defaults instead of a NullPointerException or ClassCastException when no
+ * usable provider is registered, but they cannot tell a default apart from a real answer.
  */
 package app.services;
 
@@ -101,11 +101,15 @@
     }
 
     /**
-     * navigation() returns Object. The cast assumes the provider registered at this path
-     * implements IAppService, so a provider of another type would throw ClassCastException on
-     * every call of this class.
+     * navigation() returns Object. A provider registered at this path that does not implement
+     * IAppService is treated like a missing provider, so every method of this class falls back
+     * to its default instead of throwing ClassCastException.
      */
     private static IAppService getAppService() {
-        return (IAppService) ARouter.getInstance().build("/app/service").navigation();
+        Object provider = ARouter.getInstance().build("/app/service").navigation();
+        if (provider instanceof IAppService) {
+            return (IAppService) provider;
+        }
+        return null;
     }
 }
